The fizzle test starts with no laudanum, so its check that nothing is taken cannot fail. A cannon that swallows a stock too small for the cost would go unnoticed. Short stocks should be shown to survive a fizzle, and the exact cost to be accepted.

The fizzle test arms a pig cannon with `laudanum = 0`, calls `use` and asserts that no `SpellBoltEntity` exists and that `world.laudanum` is 0. The second assertion proves nothing, because a stack count that starts at 0 still reads 0 after a faulty payment. The comment above it nevertheless claims that it shows nothing was taken. The interesting case is a player who has some laudanum but not enough, and the test does not cover it.

To cover that case I need a spell whose cost is known. The merchant stacks test already has one: a villager core with two villager threads whose hooks are off, which its comment prices at 3, paid in whole loose units. The pig spell would need a cost that this test never states, so I prefer the villager spell. Both tests then rely on the same price, so I build the spell in one private helper that takes the stock. The merchant test still passes 10, and its spell is unchanged.

With a stock of 0, a cannon that drains whatever it finds before fizzling leaves 0, and the present assertion passes. With a stock of 2, the same faulty cannon also leaves 0, but the new assertion expects 2 and fails. A stock of 1 works the same way, so I check both amounts below the cost. A mob stands 2 blocks ahead, which is within touch reach, and must keep its full health. This also catches a cannon that casts without payment.

A stock of exactly 3 is the other side of the boundary. It must end at 0, which shows that the short casts failed for lack of laudanum and not because the spell never casts. It also catches a comparison that demands more than the cost. I keep the empty-stock test, since its bolt check is still useful, and correct only its comment. The cannon's payment code probably already refuses a short stock without touching it, but that still has to be confirmed by running the new test.

@@ -85,7 +85,23 @@
         val world = armed(t("pig"), laudanum = 0)
         world.use()
         assertFalse(world.level.allEntities().any { it is SpellBoltEntity })
-        // An empty stock must stay at 0, with nothing taken and no bolt launched.
+        // An empty stock reads 0 whatever a fizzle takes, so the next test uses a short one.
+        assertEquals(0, world.laudanum)
+    }
+
+    @Test
+    fun `a stock short of the cost fizzles and is left whole, the exact cost is taken`() {
+        for (stock in 1..2) {
+            val world = threeUnitTouch(stock)
+            val mob = world.post(2.0)
+            world.use(); world.tick(11)
+            assertEquals(stock, world.laudanum)
+            assertEquals(mob.maxHealth, mob.health)
+        }
+        // The same cast with just enough laudanum goes through, so only the stock stopped it above.
+        val world = threeUnitTouch(3)
+        world.post(2.0)
+        world.use(); world.tick(11)
         assertEquals(0, world.laudanum)
     }
 
@@ -126,10 +142,14 @@
         assertEquals(2 * early, shot(Spell.BASE_CHARGE_TICKS))
     }
 
+    /** A villager touch whose first cast costs 3 loose laudanum. */
+    private fun threeUnitTouch(laudanum: Int) =
+        armed(t("villager"), t("villager", false), t("villager", false), laudanum = laudanum)
+
     @Test
     fun `merchant stacks won by a villager's touches lower the next casts' cost`() {
         // Cost 3: 3000 debt, less 500 per stack, paid in whole loose units.
-        val world = armed(t("villager"), t("villager", false), t("villager", false), laudanum = 10)
+        val world = threeUnitTouch(10)
         // Only the core villager has hooks on; the two mods add cost but, with hooks off, win no
         // stacks. The post at 2 blocks is within touch reach.
         world.post(2.0)
